Remote-control key names can only be reached by writing out each field by hand. Code that needs "the key for digit 7", "all four colour keys" or "every game-pad button" must list the fields itself. Nothing turns a key's field name into the string actually sent, which matters most for the game-pad buttons, whose names and values differ. Subclasses should be able to pick keys by group or by digit, look up a value from its field name, and check whether a string is a known key. They must see any field a subclass has reassigned.

Today the class is nothing but a long run of protected, non-final String fields. Each one names a remote-control key. Most hold exactly their own field name, so KEY_HOME holds "KEY_HOME". The game-pad buttons do not: KEY_BUTTON_A holds "KEYCODE_BUTTON_A", KEY_BUTTON_L1 holds "KEYCODE_BUTTON_L1", and so on. The header comment already warns that code must send the value, not the field name. Beyond that warning the class offers nothing to help.

That gap has consequences. A subclass, such as the final RemoteKeyInterface, which extends RemoteKey, can only turn a digit into a key with a ten-way switch or its own array. It can only offer "press a colour key" by writing out KEY_RED, KEY_GREEN, KEY_YELLOW and KEY_BLUE. Anything that receives a key name as text, for instance from configuration or a script, has no way to map "KEY_BUTTON_A" to "KEYCODE_BUTTON_A" short of copying the whole table. The file's comments already group the keys into direction pad, digits, colour and playback, game-pad buttons, game-pad directions, gestures, voice commands and the slider pair. That grouping exists only in prose.

The fields are deliberately non-final, which shapes the design. A subclass may reassign, say, KEY_OK to a device-specific string. Any helper that copied values into a static table at class-load time would hand back stale defaults. So every helper reads the instance fields at call time. The group helpers build a fresh array on each call from the current fields. The by-name lookup reads the fields reflectively from this object, not from constants.

I considered a hand-written static map from field name to literal value. It is the obvious alternative, but it duplicates every literal a second time, can drift from the fields, and ignores subclass reassignment. Reflection over RemoteKey.class.getDeclaredFields() avoids all three problems. It needs no setAccessible call, because the reading code sits in RemoteKey itself and the fields are declared there. The filter keeps only non-static fields of type String whose name starts with "KEY_", so any synthetic or future non-key field stays out. IllegalAccessException should never occur in that situation. It is still a checked exception, so I rethrow it as IllegalStateException with the field name, rather than swallowing it.

The result of keyValuesByName is a TreeMap wrapped in Collections.unmodifiableMap. I choose TreeMap because getDeclaredFields makes no promise about order, and a sorted map gives a stable iteration order that a test can rely on. Making it unmodifiable signals that changing the map does not change the keys. Reassigning the field does.

keyValueByName returns the value for a field name, or null when the name is unknown. It returns null for a null name up front, because TreeMap.get(null) would throw. For example, keyValueByName("KEY_BUTTON_A") gives "KEYCODE_BUTTON_A" and keyValueByName("KEY_OK") gives "KEY_OK". keyValueByName("KEYCODE_BUTTON_A") gives null, because that is a value, not a field name. Under the present lines none of this exists, and a caller holding the text "KEY_BUTTON_A" would most likely send it as is, which is exactly the mistake the header comment warns about.

isKnownKeyValue answers the opposite question: does any key field currently hold this string? isKnownKeyValue("KEYCODE_BUTTON_A") is true, while isKnownKeyValue("KEY_BUTTON_A") is false, since no field holds that text. With both directions available, a caller can validate a string before sending it, as well as resolve a name.

digitKeyFor(int) maps 0 to KEY_0 through 9 to KEY_9 using an array built from the current fields. The bound check is digit < 0 || digit >= 10, via the array length. So digitKeyFor(7) gives "KEY_7", and digitKeyFor(10) or digitKeyFor(-1) throws IllegalArgumentException with the offending number in the message. I throw rather than return null because a digit outside 0–9 is a caller bug, not a missing key. The comment on the digit fields stays true, since values are untouched.

The group helpers are directionPadKeys, colourKeys, playbackKeys, gamePadButtonKeys, gamePadDirectionKeys, gestureKeys, voiceCommandKeys and mouseSliderKeys. Each goes directly after the field block it mirrors, so anyone adding a key to a group sees the method that lists that group. directionPadKeys returns up, down, left, right. gamePadDirectionKeys uses the same order for the separate KEY_GAME_ strings, so the two can be used in parallel. colourKeys keeps red, green, yellow, blue, the order the fields are declared in. playbackKeys covers play, pause, stop, backs, forwards, previous and next. It deliberately leaves out record and timeshift, which are not transport controls in the same sense. gamePadButtonKeys returns the KEYCODE_BUTTON_ values, which is the point: callers get the strings to send, not the names.

All new members are protected, matching the protected fields and the class's stated role of serving subclasses. No existing field changes name, value, type or modifiers, so everything RemoteKeyInterface inherits today is untouched and it still compiles against the same fields. A subclass declaring a method with one of these new names and a clashing signature would break. The names are specific enough that this is probably not the case, but it still has to be checked against RemoteKeyInterface and RemoteInterface.

The header comment gains a sentence describing the lookups and group accessors, and that they read values at call time. The rest of it stays accurate. The change needs imports for Field and Modifier from java.lang.reflect and for Collections, Map and TreeMap from java.util. I spell out the generic type arguments rather than relying on the diamond, so the file does not demand a newer language level than it may be built with.

A test should pin down several things. keyValueByName returns "KEYCODE_BUTTON_A" for "KEY_BUTTON_A" and null for both an unknown name and null. isKnownKeyValue distinguishes "KEYCODE_BUTTON_A" from "KEY_BUTTON_A". digitKeyFor covers 0, 9, -1 and 10. keyValuesByName contains KEY_TVUNMUTE and no entry for anything not starting with KEY_. Most importantly, a subclass that reassigns KEY_OK in its constructor should see the new value from both keyValueByName("KEY_OK") and directionPadKeys()-adjacent lookups, which proves nothing is cached. Each group helper should also return a new array each call, so that mutating one result does not affect the next.

@@ -5,8 +5,17 @@
  * button fields named KEY_BUTTON_ hold strings that begin with KEYCODE_BUTTON_, so code must send
  * the value, not the field name. This class does not extend KeyBoardBase, yet KEY_0 to KEY_9 hold
  * the same strings in both classes.
+ * Subclasses can look a value up by field name, check whether a string is a known key, pick a
+ * digit key by number and get each group of keys as a fresh array. All of these read the fields
+ * at call time, so a field that a subclass reassigns is seen with its new value.
  */
 package com.zalmevik.ms.keybase;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RemoteKey {
 	//遥控器虚拟键
@@ -31,6 +40,13 @@
 	protected String KEY_RIGHT = "KEY_RIGHT";
 	protected String KEY_UP = "KEY_UP";
 	protected String KEY_OK = "KEY_OK";
+
+	/**
+	 * Returns the direction-pad keys in the order up, down, left, right.
+	 */
+	protected String[] directionPadKeys() {
+		return new String[] { KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT };
+	}
 	
 	/**
 	 * Number keys, equal in value to KeyBoardBase's digit fields.
@@ -45,6 +61,19 @@
 	protected String KEY_7 = "KEY_7";
 	protected String KEY_8 = "KEY_8";
 	protected String KEY_9 = "KEY_9";
+
+	/**
+	 * Returns the number key for a single digit, so KEY_0 for 0 and KEY_9 for 9.
+	 *
+	 * @throws IllegalArgumentException if digit is below 0 or above 9
+	 */
+	protected String digitKeyFor(int digit) {
+		String[] digits = { KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9 };
+		if (digit < 0 || digit >= digits.length) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return digits[digit];
+	}
 	
 	/**
 	 * Mute, colour and playback keys; KEY_TVMUTE and KEY_TVUNMUTE at the end of the class are
@@ -68,6 +97,20 @@
 	protected String KEY_TIMESHIFT = "KEY_TIMESHIFT";
 	protected String KEY_CC = "KEY_CC";
 	protected String KEY_EPG = "KEY_EPG";
+
+	/**
+	 * Returns the colour keys in the order red, green, yellow, blue.
+	 */
+	protected String[] colourKeys() {
+		return new String[] { KEY_RED, KEY_GREEN, KEY_YELLOW, KEY_BLUE };
+	}
+
+	/**
+	 * Returns the transport keys: play, pause, stop, backs, forwards, previous and next.
+	 */
+	protected String[] playbackKeys() {
+		return new String[] { KEY_PLAY, KEY_PAUSE, KEY_STOP, KEY_BACKS, KEY_FORWARDS, KEY_PREVIOUS, KEY_NEXT };
+	}
 	
 	/**
 	 * Language, sound, exit, power and subtitle keys; KEY_VOICEDOWN and KEY_VOICEUP hold different
@@ -98,6 +141,14 @@
 	protected String KEY_BUTTON_R2 = "KEYCODE_BUTTON_R2";
 	protected String KEY_BUTTON_START = "KEYCODE_BUTTON_START";
 	protected String KEY_BUTTON_SELECT = "KEYCODE_BUTTON_SELECT";
+
+	/**
+	 * Returns the game-pad button values, which begin with KEYCODE_BUTTON_ and are ready to send.
+	 */
+	protected String[] gamePadButtonKeys() {
+		return new String[] { KEY_BUTTON_A, KEY_BUTTON_B, KEY_BUTTON_X, KEY_BUTTON_Y, KEY_BUTTON_L1,
+				KEY_BUTTON_L2, KEY_BUTTON_R1, KEY_BUTTON_R2, KEY_BUTTON_START, KEY_BUTTON_SELECT };
+	}
 	/**
 	 * The game directions go back to values that match their field names, so pad buttons and pad
 	 * directions follow two naming schemes.
@@ -106,6 +157,13 @@
 	protected String KEY_GAME_DOWN = "KEY_GAME_DOWN";
 	protected String KEY_GAME_LEFT = "KEY_GAME_LEFT";
 	protected String KEY_GAME_RIGHT = "KEY_GAME_RIGHT";
+
+	/**
+	 * Returns the game-pad directions in the same order as directionPadKeys: up, down, left, right.
+	 */
+	protected String[] gamePadDirectionKeys() {
+		return new String[] { KEY_GAME_UP, KEY_GAME_DOWN, KEY_GAME_LEFT, KEY_GAME_RIGHT };
+	}
 
 	protected String KEY_3DS = "KEY_3DS";
 	protected String KEY_TVS = "KEY_TVS"; //HOME
@@ -133,6 +191,14 @@
 	protected String KEY_VGR_ACTIVE = "KEY_VGR_ACTIVE";
 	protected String KEY_VGR_DEACTIVE = "KEY_VGR_DEACTIVE";
 
+	/**
+	 * Returns the gesture keys, without the voice-command keys that share their prefix.
+	 */
+	protected String[] gestureKeys() {
+		return new String[] { KEY_VGR_LEFT, KEY_VGR_RIGHT, KEY_VGR_WAVE, KEY_VGR_WAVE_LEFT,
+				KEY_VGR_WAVE_RIGHT, KEY_VGR_ACTIVE, KEY_VGR_DEACTIVE };
+	}
+
 	protected String KEY_ZOOM = "KEY_ZOOM"; // 全屏
 	
 	//语音控制
@@ -143,6 +209,13 @@
 	protected String KEY_VGR_CMD_STOP = "KEY_VGR_CMD_STOP"; //语音控制停止
 
 	protected String KEY_VGR_CMD_EXIT = "KEY_VGR_CMD_EXIT";//语音控制退出
+
+	/**
+	 * Returns the voice-command keys in the order start, stop, exit.
+	 */
+	protected String[] voiceCommandKeys() {
+		return new String[] { KEY_VGR_CMD_START, KEY_VGR_CMD_STOP, KEY_VGR_CMD_EXIT };
+	}
 	
 	//视频,音频,相册等播放
 	protected String KEY_PLAYERVIDEO = "KEY_PLAYERVIDEO";//VideoPlayer
@@ -173,9 +246,54 @@
 	 * The slider keys form a down and up pair, each with its own string.
 	 */
 	protected String KEY_UPMOUSESLIDERS = "KEY_UPMOUSESLIDERS";
+
+	/**
+	 * Returns the slider pair in the order down, up.
+	 */
+	protected String[] mouseSliderKeys() {
+		return new String[] { KEY_DOWNMOUSESLIDERS, KEY_UPMOUSESLIDERS };
+	}
 	
 	//Mute 控制
 	protected String KEY_TVMUTE = "KEY_TVMUTE";
 	//unMute 控制
 	protected String KEY_TVUNMUTE = "KEY_TVUNMUTE";
+
+	/**
+	 * Returns every key field declared in this class, keyed by field name and sorted by name, with
+	 * the value each field holds at call time. The map cannot be modified.
+	 */
+	protected Map<String, String> keyValuesByName() {
+		Map<String, String> values = new TreeMap<String, String>();
+		for (Field field : RemoteKey.class.getDeclaredFields()) {
+			if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())
+					|| !field.getName().startsWith("KEY_")) {
+				continue;
+			}
+			try {
+				values.put(field.getName(), (String) field.get(this));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read key field " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Returns the value to send for a key field name, for example KEYCODE_BUTTON_A for
+	 * KEY_BUTTON_A, or null if no key field has that name.
+	 */
+	protected String keyValueByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return keyValuesByName().get(name);
+	}
+
+	/**
+	 * Tells whether some key field currently holds the given value.
+	 */
+	protected boolean isKnownKeyValue(String value) {
+		return keyValuesByName().containsValue(value);
+	}
 }
